The qualifier table's label provider is harder to read than its job warrants. The column text goes through a switch whose two branches return the same thing. The element cast is repeated in each method. The two foreground colours are bare RGB numbers inside an if/else. The setter's parameter is called "wrong" qualifiers although it holds the mandatory ones. I'd like the class cleaned up so that each decision (the text, whether a row is mandatory, which colour) is made once, in an obvious place. Displayed text, colours, shared-set semantics and the public API must stay exactly as they are.

The class answers two questions for every cell of the qualifier table: which text to show, and which foreground colour to paint. `getBackground` and `getColumnImage` both return null. The class is small, but it has collected noise that hides how simple those answers are.

The text comes from `getColumnText`. It casts the element to `QualifierKeyItem` and then switches on `columnIndex`. The `case 0` branch returns `qualifier.getKey()` and so does the `default` branch, so the switch decides nothing. The comment above it already says every column shows the key whatever its index. A reader still has to compare both branches to confirm that. For an item whose key is "ABC", column 0 gives "ABC" and column 3 gives "ABC". After the cleanup both calls still give "ABC", because the method returns the key straight away.

The colour comes from `getForeground`. It casts the element again, asks `mandatoryQualifiers.contains(qualifier)`, and returns either `SWTResourceManager.getColor(204, 51, 0)` or `SWTResourceManager.getColor(0, 0, 0)`. The two colours exist only as bare numbers, and the comment repeats them. So the meaning of 204,51,0 ("mandatory") sits in a comment rather than in the code. The membership test is also tangled into the colour choice.

I will split these concerns. Two private constants, `MANDATORY_RGB` and `DEFAULT_RGB`, hold the triples with a Javadoc line each. A small static `toColor(int[])` turns a triple into an SWT `Color` through the same `SWTResourceManager.getColor(int, int, int)` call the class already makes. A private `isMandatory(Object)` answers the membership question. `getForeground` then becomes a single line: the colour for mandatory rows if `isMandatory`, otherwise the default colour. The existing comment about equals and hashCode still applies, because membership is still decided by `contains` on the shared set. I will reword it so it refers to the constants rather than repeating the numbers.

I considered two alternatives. The first is to keep two `Color` fields built once. I reject it because the class has never held SWT resources itself; it asks `SWTResourceManager` on every call, and colour lifetime and disposal are probably handled there. Holding `Color` objects in a static field would change who owns them, which is not a simplification. The second is to add `org.eclipse.swt.graphics.RGB` and pass that to the manager. That depends on an overload I have not confirmed, so I stay with the three-int call the file already uses. The arrays are private and never handed out, so their mutability cannot leak.

The cast appears in both `getColumnText` and `getForeground`. I will move it into a private static `asQualifier(Object)`. It is a plain cast with no checks, so behaviour stays identical. An element that is not a `QualifierKeyItem` still throws `ClassCastException` from both methods. A null element still casts to null. `getColumnText` then fails on `getKey()` with a NullPointerException, as it does now. `getForeground` passes null to `contains`, which for the `HashSet` the default constructor creates returns false, so the row is painted black, as it is now. I do not want the refactor to quietly add null handling. That would be a behaviour change dressed up as tidying.

Walking through the colour cases: suppose the provider was built with a set holding item A. For A, `getForeground` currently returns the 204,51,0 colour, and afterwards `isMandatory(A)` is true, so `toColor(MANDATORY_RGB)` asks the manager for 204,51,0. That is the same call with the same arguments. For item B, which is not in the set, both versions end up asking for 0,0,0. The column index is still ignored by the foreground logic in both versions.

`getBackground` has two blank lines before `return null`. That looks like space left for logic that was never written. The class-level promise is that the default background is always used, so I will close the gap and leave the method as a one-line return.

The setter `setMandatoryQualifiers` takes a parameter named `wrongQualifiers`, and its Javadoc `@param` tag repeats that name without a description. The field, the getter, the constructor parameter and the caller that passes a set all speak of mandatory qualifiers. One caller builds the provider from a set called `mandatoryQualifierKeys`. The "wrong" name is probably left over from an earlier idea of marking invalid entries. I will rename the parameter to `mandatoryQualifiers`, assign through `this.mandatoryQualifiers`, and give the tag a real description. Java parameter names are not part of the call contract, so callers are unaffected.

The comment in the setter says the set is replaced without copying and that only repainted rows pick up new colours. That stays true: the assignment still stores the reference as given. The field comment about holding the set by reference is also still accurate, and I leave it alone. Nothing about shared-set semantics changes. Mutating the caller's set still changes the colouring on the next repaint, which the second constructor's caller may depend on.

Public surface: both constructors, `getColumnImage`, `getColumnText`, `getBackground`, `getForeground`, `setMandatoryQualifiers` and `getMandatoryQualifiers` keep their signatures. One caller creates the provider with no arguments and another passes a set, and both compile and behave as before. Everything new is private, so no other class can come to rely on it. The imports stay the same, because `Color` and `SWTResourceManager` are already imported and no new type is needed.

A test should pin down that `getColumnText` returns the key for column 0 and for a higher index such as 2. It should check that `getForeground` gives the 204,51,0 colour for an item in the set and the 0,0,0 colour for one outside it. It should also check that adding an item to the set passed to the constructor changes its colour on the next call, which shows the set is still shared by reference. `getBackground` should keep returning null. A final case could confirm that a null element in `getForeground` still comes back black rather than throwing.

@@ -24,6 +24,16 @@
 	 * are coloured.
 	 */
 	private Set<QualifierKeyItem> mandatoryQualifiers;
+
+	/**
+	 * Foreground used for rows whose qualifier is mandatory (RGB 204,51,0).
+	 */
+	private static final int[] MANDATORY_RGB = {204, 51, 0};
+
+	/**
+	 * Foreground used for every other row (black).
+	 */
+	private static final int[] DEFAULT_RGB = {0, 0, 0};
 
 
 	/**
@@ -65,15 +75,7 @@
 	public String getColumnText(Object element, int columnIndex)
 	{
 		// Every column shows the qualifier key, whatever its index.
-		QualifierKeyItem qualifier = (QualifierKeyItem) element;
-
-		switch (columnIndex)
-		{
-			case 0 :
-				return qualifier.getKey();
-			default:
-				return qualifier.getKey();
-		}
+		return asQualifier(element).getKey();
 	}
 
 
@@ -83,8 +85,6 @@
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-
-
 		return null;
 	}
 
@@ -94,26 +94,20 @@
 	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// Mandatory qualifiers are drawn in RGB 204,51,0 and all others in black. Membership
+		// Mandatory qualifiers are drawn in MANDATORY_RGB and all others in DEFAULT_RGB. Membership
 		// depends on the element class's equals and hashCode.
-		QualifierKeyItem qualifier = (QualifierKeyItem) element;
-
-		if(mandatoryQualifiers.contains(qualifier)){
-			return SWTResourceManager.getColor(204, 51, 0);
-		}
-			
-		return SWTResourceManager.getColor(0, 0, 0);
+		return toColor(isMandatory(element) ? MANDATORY_RGB : DEFAULT_RGB);
 	}
 
 	/**
 	 * Set the mandatoryQualifiers Set
 	 * 
-	 * @param wrongQualifiers
+	 * @param mandatoryQualifiers the Set of mandatoryQualifiers
 	 */
-	public void setMandatoryQualifiers(Set<QualifierKeyItem> wrongQualifiers) {
+	public void setMandatoryQualifiers(Set<QualifierKeyItem> mandatoryQualifiers) {
 		// Replaces the set without copying it. Only rows repainted after this call pick up the new
 		// colours.
-		mandatoryQualifiers = wrongQualifiers;
+		this.mandatoryQualifiers = mandatoryQualifiers;
 	}
 	
 	/**
@@ -122,5 +116,31 @@
 	public Set<QualifierKeyItem> getMandatoryQualifiers(){
 		return mandatoryQualifiers;
 	}
+
+	/**
+	 * Tell whether the given table element is one of the mandatory qualifiers.
+	 *
+	 * @param element the table element, expected to be a QualifierKeyItem
+	 * @return true if the element is in the mandatoryQualifiers Set
+	 */
+	private boolean isMandatory(Object element) {
+		return mandatoryQualifiers.contains(asQualifier(element));
+	}
+
+	/**
+	 * @param element the table element
+	 * @return the element as a QualifierKeyItem
+	 */
+	private static QualifierKeyItem asQualifier(Object element) {
+		return (QualifierKeyItem) element;
+	}
+
+	/**
+	 * @param rgb the red, green and blue components
+	 * @return the shared Color for these components
+	 */
+	private static Color toColor(int[] rgb) {
+		return SWTResourceManager.getColor(rgb[0], rgb[1], rgb[2]);
+	}
 	
 }
